A unit that gets stunned while already walking at full speed does not slow down. It keeps its old pace for the rest of that stretch, while a unit that sets off stunned moves at half speed. Stun should take effect as soon as it hits a moving unit, and the unit should build its speed back up gradually afterwards. Normal acceleration from standstill should feel the same.

The limit that getSpeedLimit returns depends on the unit's state at the moment of the call, and its comment gives the sizes: with maxSpeed 0.01 and multiplier 1 it is 0.01, or 0.005 when stunned. moveToTarget asks for it every tick, but only to decide whether currentSpeedLimit may still grow. If currentSpeedLimit is below the limit, 5% of the limit is added; otherwise nothing happens. No branch handles a limit that has fallen below the speed already reached, and the step is then taken from currentSpeedLimit, not from the limit. So stun only matters to a unit that is still accelerating.

Take a unit walking at 0.01 when it becomes stunned. Under the present lines the check asks whether 0.01 is less than 0.005, which is false, so currentSpeedLimit stays at 0.01 and the unit steps 0.01 per tick as if nothing had happened. With the new rule the value becomes the smaller of 0.01 + 0.00025 and 0.005, so the very same tick already moves by 0.005. When the stun ends, the limit is 0.01 again and the speed goes to 0.0055, 0.006 and so on, back at full speed after about ten ticks.

I want one expression for both directions: add the 5% step, then cap the result at the current limit. Capping the step itself with getSpeedLimit and leaving currentSpeedLimit alone would also slow the unit, but the stored speed would stay at 0.01 and the unit would jump straight back to full pace when the stun ends. A gradual slowdown is another option, but it would need a braking rate that nothing here defines, and a stun that bites late is close to the problem I am fixing. The rule goes into its own small method, so that moveToTarget reads as speed first, then step. The limit is read once per update, so the increment and the cap always come from the same value.

The cap has one small side effect. Today the last increment can pass the limit: a stunned unit at 0.0049 goes to 0.00515. It now lands on 0.005 exactly. A normal start from 0 still takes 0.0005 on the first tick, 0.001 on the second, and reaches the limit after about 20 ticks. The step is still cut to the remaining distance afterwards, so arrival at the target works as before. Unit calls moveActually and needs no change, since no signature moves.

A test should bring a unit to full speed on a long leg, switch it to stunned and check that the next step is half as long, then return it to normal and check that the step grows by 5% of the full limit per tick and never passes it. A unit stunned halfway through its acceleration, say at 0.003, should keep climbing in steps of 0.00025 and settle at 0.005.

@@ -246,7 +246,9 @@
 
     /**
      * The step per tick is scaled by the refresh-rate multiplier and halved when stunned. With
-     * maxSpeed 0.01 and multiplier 1, this gives 0.01, or 0.005 when stunned.
+     * maxSpeed 0.01 and multiplier 1, this gives 0.01, or 0.005 when stunned. The state can change
+     * in the middle of a leg, so the limit may drop below the speed the unit already has;
+     * updateCurrentSpeedLimit takes care of that.
      */
     private float getSpeedLimit() {
         if (unit.stateComponent.state == UnitStateType.stunned) {
@@ -314,16 +316,25 @@
 
 
     /**
-     * Each tick adds 5% of the limit while below it, so from 0 it reaches the limit after about 20
-     * ticks. The step is capped at the remaining distance, so the unit stops on the target rather
-     * than passing it.
+     * Each tick adds 5% of the limit, so from 0 it reaches the limit after about 20 ticks. The
+     * result never exceeds the limit: if the limit drops while the unit is walking, the speed
+     * drops with it on the same tick, and it ramps up again by the same steps once the limit is
+     * back.
+     */
+    private void updateCurrentSpeedLimit() {
+        float speedLimit = getSpeedLimit();
+        currentSpeedLimit = Math.min(currentSpeedLimit + speedLimit * 0.05f, speedLimit);
+    }
+
+
+    /**
+     * The speed is brought up to date before the step is taken. The step is capped at the
+     * remaining distance, so the unit stops on the target rather than passing it.
      */
     private void moveToTarget() {
         if (!walkingState) return;
         float distance = getUnitPosition().distanceTo(currentTargetPoint);
-        if (currentSpeedLimit < getSpeedLimit()) {
-            currentSpeedLimit += getSpeedLimit() * 0.05f;
-        }
+        updateCurrentSpeedLimit();
         distance = Math.min(currentSpeedLimit, distance);
         getUnitPosition().relocateRadial(distance, targetAngle);
 
